The brand material screen loads its items only once, when it opens. If that request fails because of a network error, or the server answers with an error or with no items, the user is left with only the empty-state text and cannot load again without leaving and reopening the screen. Tapping the empty-state text should start the request again, with the same loading dialog and the same toasts. A later successful answer should show exactly the items it returned, never items added twice. Everything else should behave as it does today.

Right now `onCreate` attaches the adapter and the row click listener, then calls `getData()` once. `getData()` shows the loading dialog and enqueues `getBrandMaterial()`. Both callbacks dismiss the dialog. `onFailure` makes `textEmpty` visible and shows the network error toast. `onResponse` appends the body's data to `mList` on success, or shows a toast otherwise, and then shows `textEmpty` only if `mList` is still empty. Nothing ever calls `getData()` a second time, and `textEmpty` has no listener. So after a failed or empty load the screen is a dead end, even though the empty-state text is already the one visible thing that could let the user try again.

The natural place for a retry is that text. It shows up in exactly the cases where a retry makes sense: any network failure, an error body, or a successful body that leaves `mList` empty. I'll give `textEmpty` a click listener that hides the text and calls `getData()`. Hiding the text first means a second tap cannot queue another request while the first is in flight. The loading dialog that `getData()` shows probably blocks touches as well, but I don't want to rely on that.

I considered a pull-to-refresh or a toolbar reload action, but either would need a new layout or widget that this screen does not have. A retry on the text that already reports the problem fits the current layout and costs nothing when the first load succeeds. The text is hidden in that case, so the feature does not show up at all.

Retrying exposes a weakness in `onResponse`. `mList.addAll(body.getData())` appends, which is fine while the request can happen only once. Once `getData()` can run again, appending is no longer the right meaning for a successful answer. Today a retry is reachable only when the list is empty, so duplicates would not happen yet. But the field is documented as the single list the adapter reads, and the honest rule is that a successful response replaces it. So I'll call `mList.clear()` just before `addAll`, keeping the same final list object the adapter relies on. The error branch and the failure callback leave `mList` alone, so a failed retry never wipes out items that were already held. The visibility rule after the response still follows `mList`, so that line needs no change.

Some comments become false and need mending. The header says the items are "fetched once" when the screen is created, and it should now say that tapping the empty-state text fetches them again. The Javadoc on `mList` says "the network callback appends to this list", which no longer holds. The comment in `onResponse` about success should mention that the list is replaced. The failure comment, which says the text is shown without checking `mList`, stays true.

Two examples. First, the initial load fails with no network. Today `textEmpty` is visible, the toast appears, and tapping the text does nothing. With the change, the tap hides the text, shows the dialog and enqueues the call again. If that returns status 1 with three items, `mList` holds three, `notifyDataSetChanged` shows three rows, and `textEmpty` goes `GONE`. Second, a retry returns status 1 with an empty data list. `mList` is cleared and stays empty, no toast appears, and `textEmpty` becomes visible again, ready for another tap. A tap on a row after a successful retry still sends every URL in row order with the tapped position, because the row listener rebuilds the URL list from `mList`.

The callers do not change. The service bag screen opens this activity with `gotoActivity`, and the service bag test starts it directly. The listener uses `View.OnClickListener`, and `View` is already imported, so no import is needed.

A test in the service bag suite should pin down three things. With a failing first response, a click on `text_empty` must enqueue a second request and hide the text. A successful second response must fill the list with exactly its items, not doubled. A failing retry must leave the text visible again, with the network error toast.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of brand material items, each with a title and an image, fetched once from the
- * public service when the screen is created. The items are kept in mList, which the adapter reads
+ * Shows a list of brand material items, each with a title and an image, fetched from the public
+ * service when the screen is created. The items are kept in mList, which the adapter reads
  * directly, so rows change only after notifyDataSetChanged. Tapping a row opens BigPictureActivity
  * with every loaded URL and the tapped position. An empty-state text appears when the request
- * fails or when no items are held after a response.
+ * fails or when no items are held after a response, and tapping that text fetches the items again.
  */
 package com.talvevex.zskche.ui.activity;
 
@@ -37,8 +37,9 @@
     private ListView listBrand;
     private TextView textEmpty;
     /**
-     * The network callback appends to this list, while the adapter and click listener read it.
-     * Being final, it is the same object for the whole life of the adapter.
+     * A successful network response replaces the contents of this list, while the adapter and
+     * click listener read it. Being final, it is the same object for the whole life of the
+     * adapter, so a reload refills it in place rather than swapping in a new list.
      */
     private final List<BrandMaterialBean.DataBean> mList = new ArrayList<>();
 
@@ -65,7 +66,16 @@
                         .putStringArrayListExtra("list", urls).putExtra("position", position));
             }
         });
-        // Loading starts after the adapter and click listener are attached, so the response can
+        // The empty-state text doubles as a retry control. It is hidden before reloading so that
+        // repeated taps cannot queue several requests while one is still running.
+        textEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textEmpty.setVisibility(View.GONE);
+                getData();
+            }
+        });
+        // Loading starts after the adapter and click listeners are attached, so the response can
         // notify an adapter that already exists.
         getData();
     }
@@ -81,7 +91,10 @@
                 BrandMaterialBean body = response.body();
                 // Success means a non-null body with status 1 and non-null data. Any other body
                 // shows its info text in a toast, and a null body shows the fixed message instead.
+                // A success replaces what mList held, so a reload never shows items twice, while
+                // a failed reload keeps whatever was already loaded.
                 if (body != null && body.getStatus() == 1 && body.getData() != null) {
+                    mList.clear();
                     mList.addAll(body.getData());
                     ((BaseAdapter) listBrand.getAdapter()).notifyDataSetChanged();
                 } else {
